The store intent that the app hands out can only be launched safely from an Activity. Code that starts it from the application context, a service or a notification path gets an exception on most Android versions. The intent should launch from any Context, and should still open this app's own market details page and be built fresh on each call.

Right now `StoreConfig.intentFactory` is an anonymous class that builds a bare `Intent.ACTION_VIEW` and sets its data to `market://details?id=` plus `getPackageName()`. It swallows any parsing exception and returns the intent. No flags are set. `StoreConfig.secondaryIntentFactory` is the same object, so both paths hand out the same kind of intent. That is fine when an Activity calls `startActivity`. But when a non-Activity Context starts an intent without `FLAG_ACTIVITY_NEW_TASK`, Android rejects it on most versions. The factory lives in the `Application`, and anything can pull from `StoreConfig`, so a launch from a service, broadcast or application-level helper is a realistic path. Today that path fails.

I put the flag on in one place, the factory, rather than asking every caller to remember it. `StoreConfig` exists so callers don't have to know how the store intent is built. I also move the building into a private `createStoreIntent()` method on `MainApplication` and have the anonymous factory delegate to it. This keeps the factory body trivial, leaves room for the comment that explains the flag, and keeps `getPackageName()` resolving against the application exactly as before. The try/catch around `Uri.parse` and the fresh-intent-per-call behaviour stay as they are. Because `secondaryIntentFactory` is still assigned the same factory object, it picks up the flag with no separate change, and its comment stays true.

Example: `getPackageName()` returns `com.ixdedex.katalksketch.googlemarket`. Today `createIntent()` gives action VIEW, data `market://details?id=com.ixdedex.katalksketch.googlemarket` and no flags. Starting that from the application context throws. With the change, action and data are the same, `getFlags()` includes `Intent.FLAG_ACTIVITY_NEW_TASK`, and the same launch opens the store page.

One behaviour a caller could notice: when an Activity starts the intent, the store screen now opens in its own task. The market app's details activity probably already lands in a separate task because of its own task affinity, so back navigation should look the same. I deliberately avoid extra flags like `FLAG_ACTIVITY_NO_HISTORY` that would change what the user sees. There is one edge worth checking. If any caller launches this intent with `startActivityForResult`, `NEW_TASK` makes Android report `RESULT_CANCELED` immediately. That is probably not used for a store page, but the callers of `StoreConfig.intentFactory` still have to be checked for it.

A test should call `createIntent()` on both `StoreConfig.intentFactory` and `StoreConfig.secondaryIntentFactory` after `onCreate`. It should assert that the action is `Intent.ACTION_VIEW`, that the data is the market details URI for the app's own package, and that `(getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. It should also check that two calls return distinct `Intent` objects, so one caller mutating its intent cannot leak flags or extras into another.

@@ -29,15 +29,11 @@
         StoreConfig.packageId = "vendor.example_katalksketch_android_googlemarket";
         StoreConfig.secondaryKey = getPackageName();
         // The factory builds a fresh ACTION_VIEW intent on each call, pointing at the market
-        // details URI for this app's own package name.
+        // details URI for this app's own package name. See createStoreIntent().
         StoreConfig.intentFactory = new StoreConfig.IntentFactory(){
             @Override
             public Intent createIntent() {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                }catch(Exception e ){}
-                return intent;
+                return createStoreIntent();
             }
         };
         // Both factories are the same object, so the secondary path opens the same store page.
@@ -63,4 +59,19 @@
         // sspush 설정
         PushManager.init(PushConfig.create(this, StoreConfig.packageId));
     }
+
+    /**
+     * Builds a new market details intent for this app's own package name.
+     * The intent carries FLAG_ACTIVITY_NEW_TASK so it can be started from any Context,
+     * including the application itself or a service, and not only from an Activity.
+     * Do not use it with startActivityForResult: with NEW_TASK the result is cancelled at once.
+     */
+    private Intent createStoreIntent() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        }catch(Exception e ){}
+        return intent;
+    }
 }
